Fetching a recording gives no feedback until the whole file has arrived. With a long recording split into many chunks, the window looks idle and nothing shows whether parts are still coming. Once an error has been shown, every later status message, including "Saved …" and "Frame could not be decoded", stays red as if it were an error too. "Get file" can also be pressed when no recording is selected, and then it does nothing. The viewer should show how far each download has got, show normal messages in the normal colour, and offer "Get file" only when a recording is selected.

Today receivedFileChunk stores each incoming part in a TreeMap keyed by part number, inside a per-file map guarded by a lock. While parts.size() is below chunk.getTotalChunks() it simply returns. When the count is reached it removes the entry, writes the parts in order to the temporary folder and sets the status line to "Saved" plus the path. Between the first chunk and the last one the user sees nothing. A recording split into dozens of chunks looks exactly like a request that was never answered.

The colour problem has a simple cause. receivedError sets the status label's foreground to red and sets the text. Nothing ever sets the foreground back. So after one error, the "Saved" text written from receivedFileChunk and the "Frame could not be decoded" text from paintImage are painted red. They look like failures when they are not. The cure is one place that writes a normal message and resets the colour to whatever the label had at construction. I keep that colour in a field initialised from statusLabel.getForeground(), so I don't hard-code black and the look and feel's own colour is respected. receivedError keeps its red and its text. Its comment should say the red lasts until the next normal message.

For the progress display I want something that does not take over the status line. That line carries errors and the "Saved" message, and progress updates arriving many times a second would wipe an error the user still needs to read. A JProgressBar in the top panel's free EAST slot fits. The fps label sits in WEST and the status in CENTER, so the bar goes beside them without moving anything. It stays hidden while nothing is downloading. With string painting on, it shows text such as the file's base name followed by "3 of 10 parts". Its maximum is the chunk's total and its value is the number of distinct parts received so far.

The counting has to happen inside the existing synchronized block, because that is where the map is consistent. The Swing work must not happen while holding the lock. I restructure the method so that inside the lock it records the received count and whether the file is complete. If it is complete, it removes the entry, as today, and notes whether other files are still pending. All painting happens after the lock is released. showProgress and the hide helper go through onSwing like every other public method here, so calls from a network thread stay safe. If the caller is already on the event thread, onSwing runs the lambda at once. That lambda never touches chunks, so there is no way to deadlock.

I considered putting the progress into the recordings list, for example by decorating the entry being fetched. But the chunk carries getFileName(), and I don't know that this name matches the recording name that was sent with GET_FILE. It may well be a path, since the current code already strips it with new File(...).getName() before saving. A progress bar labelled with that same base name avoids guessing at the mapping.

Several downloads can run at once, because the map is per file. The bar shows whichever file sent the most recent chunk. When one file completes while others are still pending, I leave the bar visible. The next chunk of the other file updates it. Only when the map becomes empty do I hide it. I do the hiding in a finally block so that a failed write also hides it, as long as nothing else is pending. A failed write still goes through receivedError exactly as now.

Take an example: a file "rec1.mjpg" with four chunks, an earlier error already shown in red. Today the first three chunks change nothing on screen. The fourth writes the file and sets "Saved" plus the temporary-folder path, painted in red. With the new lines, the first chunk makes the bar appear at 1 of 4 with the text "rec1.mjpg: 1 of 4 parts". The next two chunks move it to 2 and 3. The fourth writes the same file with the same bytes, shows the same "Saved" text in the label's normal colour, and then hides the bar.

Duplicates and edge cases behave sensibly because the count is the TreeMap's size. A part that arrives twice replaces the earlier copy, the size does not grow, and the bar repeats the same count. A single-chunk file is complete at once and never shows the bar. If getTotalChunks() were zero, the old check "1 < 0" was false and the file was saved at once. My "received >= total" gives the same result, so that behaviour is kept.

The "Get file" button now starts disabled. A selection listener on recordingsList enables it only while getSelectedValue() is non-null. The action listener keeps its own null check, which costs nothing. Selection events fire synchronously when the selection changes, so selecting an entry through setSelectedIndex on the event thread and then calling doClick still sends GET_FILE with the selected name. Clicking with no selection still sends nothing. When receivedRecordsList clears and refills the model, the selection is cleared and the button goes back to disabled. That is the right state, because the old selection no longer means anything.

paintImage keeps its decoding and fps logic. Only the undecodable-frame message moves to the normal-colour helper, because it is a notice about one bad frame, not an error from the camera server. Its text stays "Frame could not be decoded". The "Saved" message also goes through the helper inside onSwing, since the helper touches the label and must run on the event thread.

The other public methods are unaffected: changeSize, setAllowPTZ, setAllowRecord, goToHome, receivedRecordsList and getSessionId. The package-visible fields that tests reach into keep their names and types. The fps label still starts at "0.0 fps" and PTZ buttons still carry their action commands. The new bar and colour fields are private, because nothing outside needs them. The one import to add is JProgressBar. Color is already imported, and the selection listener is a lambda, so no listener type is needed.

A test should feed chunks one at a time and check the bar. After chunk one of four it should be visible with value 1 and maximum 4. After the last chunk it should be hidden, and the file in the temporary folder should hold the parts in part order. Another test should call receivedError, then complete a one-chunk file, and check that the status foreground is back to the original colour with the "Saved" text. A third should check that getFile is disabled at first and enabled after selecting an index. It should also check that refreshing the list through receivedRecordsList disables it again. Each of these has to wait for the event thread, as the existing tests do with invokeAndWait.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -68,6 +69,10 @@
 	final JPanel ptzPanel = new JPanel(new FlowLayout());
 	final JPanel recordPanel = new JPanel(new FlowLayout());
 	final JButton getFile = new JButton("Get file");
+	/** Shows how far the file being received has got; hidden while nothing is being received. */
+	private final JProgressBar downloadBar = new JProgressBar();
+	/** The status line's own colour, used again for any message that is not an error. */
+	private final Color statusColor = statusLabel.getForeground();
 	private final Map<String, TreeMap<Integer, byte[]>> chunks = new HashMap<String, TreeMap<Integer, byte[]>>();
 
 	public AxisViewer(NewCommandListener listener) {
@@ -78,6 +83,9 @@
 		JPanel top = new JPanel(new BorderLayout(12, 0));
 		top.add(fpsLabel, BorderLayout.WEST);
 		top.add(statusLabel, BorderLayout.CENTER);
+		downloadBar.setStringPainted(true);
+		downloadBar.setVisible(false);
+		top.add(downloadBar, BorderLayout.EAST);
 
 		addButton(ptzPanel, "Left", PAN_LEFT);
 		addButton(ptzPanel, "Right", PAN_RIGHT);
@@ -92,6 +100,8 @@
 		controls.add(ptzPanel, BorderLayout.CENTER);
 		controls.add(recordPanel, BorderLayout.SOUTH);
 
+		getFile.setEnabled(false);
+		recordingsList.addListSelectionListener(e -> getFile.setEnabled(recordingsList.getSelectedValue() != null));
 		getFile.addActionListener(e -> {
 			String selected = recordingsList.getSelectedValue();
 			if (selected != null) {
@@ -168,7 +178,7 @@
 		BufferedImage frame = image;
 		onSwing(() -> {
 			if (frame == null) {
-				statusLabel.setText("Frame could not be decoded");
+				showStatus("Frame could not be decoded");
 			} else {
 				imageLabel.setIcon(new ImageIcon(frame));
 			}
@@ -187,31 +197,63 @@
 	}
 
 	/**
-	 * Keeps a file's chunks; once all totalChunks parts have come, joins them in part order and
-	 * saves the file in the temporary folder.
+	 * Keeps a file's chunks and shows how many of its totalChunks parts have come; once all have
+	 * come, joins them in part order and saves the file in the temporary folder. The progress is
+	 * hidden when no file is left being received.
 	 */
 	public void receivedFileChunk(FileChunk chunk) {
 		TreeMap<Integer, byte[]> parts;
+		int total = chunk.getTotalChunks();
+		int received;
+		boolean complete;
+		boolean othersPending;
 		synchronized (chunks) {
 			parts = chunks.computeIfAbsent(chunk.getFileName(), k -> new TreeMap<Integer, byte[]>());
 			parts.put(chunk.getPartNumber(), chunk.getContents());
-			if (parts.size() < chunk.getTotalChunks()) {
-				return;
-			}
-			chunks.remove(chunk.getFileName());
+			received = parts.size();
+			complete = received >= total;
+			if (complete) {
+				chunks.remove(chunk.getFileName());
+			}
+			othersPending = !chunks.isEmpty();
+		}
+		if (!complete) {
+			showProgress(chunk.getFileName(), received, total);
+			return;
 		}
 		File file = new File(System.getProperty("java.io.tmpdir"), new File(chunk.getFileName()).getName());
 		try (OutputStream out = new FileOutputStream(file)) {
 			for (byte[] part : parts.values()) {
 				out.write(part);
 			}
-			onSwing(() -> statusLabel.setText("Saved " + file.getPath()));
+			onSwing(() -> showStatus("Saved " + file.getPath()));
 		} catch (IOException e) {
 			receivedError("Could not save " + file.getPath() + ": " + e.getMessage());
-		}
-	}
-
-	/** Shows the error in the status line. */
+		} finally {
+			if (!othersPending) {
+				onSwing(() -> downloadBar.setVisible(false));
+			}
+		}
+	}
+
+	/** Shows how many of a file's parts have come, on the Swing event thread. */
+	private void showProgress(String fileName, int received, int total) {
+		String name = new File(fileName).getName();
+		onSwing(() -> {
+			downloadBar.setMaximum(total);
+			downloadBar.setValue(received);
+			downloadBar.setString(name + ": " + received + " of " + total + " parts");
+			downloadBar.setVisible(true);
+		});
+	}
+
+	/** Shows a message that is not an error, in the status line's own colour. Call on the Swing event thread. */
+	private void showStatus(String text) {
+		statusLabel.setForeground(statusColor);
+		statusLabel.setText(text);
+	}
+
+	/** Shows the error in the status line, in red until the next message that is not an error. */
 	public void receivedError(String error) {
 		onSwing(() -> {
 			statusLabel.setForeground(Color.RED);
